A feed ad that loads successfully stays ready for as long as nobody shows, clicks or closes it, even hours later. Native ads from the networks behind this loader go stale, so a long-held ad may not render or count. Ads that have waited too long should stop counting as ready and be discarded, so a fresh one can be requested.

Today `isReady` only checks that `mLoadedAd` and its `moduleInfo` are non-null. Once `onSuccess` has recorded the fill and posted the `Stub` event, the holder sits in `mLoadedAd` until `show()` clears it on a show, click, close or failure. Nothing tracks when the ad arrived. So an ad fetched early in a session still reports ready much later, when the underlying native ad has probably expired on the network side.

The natural hook is the success path: `onSuccess` is the single point where a holder is accepted, so I stamp `mLoadedTime` there with `System.currentTimeMillis()`. The file already uses that clock in `getElapsedTime`. `isReady` then compares the age against a fixed `MAX_AD_AGE_MS` of one hour. I keep the existing side effect: a rejected holder is cleared through `show()`. A caller that sees false therefore also gets null from `getHolder`, and the next recycle starts clean. I considered checking the age in `getHolder` instead. But `isReady` is already the gate that clears bad holders, so putting the age check there keeps a single place that decides readiness.

For edge cases, a wall clock moved backwards makes the age negative. I treat that as expired rather than trusting a timestamp from the future. `mLoadedTime` starts at 0, but its value only matters when `mLoadedAd` is non-null, and every accepted holder goes through `onSuccess` first. A later success overwrites the stamp. Holders rejected during validation never reach `onSuccess`, and they are already null anyway. A test should load an ad, advance the clock past one hour, and assert that `isReady` is false and `getHolder` is null. It should also check that an ad at thirty minutes stays ready.

Example: an ad succeeds at time T. At T+30min the age is 1,800,000 ms, so `isReady` is true under both the present and new lines. At T+2h the age is 7,200,000 ms. Today it returns true; with the new check it exceeds 3,600,000 ms, so it returns false and the holder is dropped. If the clock is set back five minutes right after loading, the age is negative, and the new code reports not ready.

@@ -46,6 +46,16 @@
      * isReady, getHolder and getAdType read it.
      */
     private AdHolder mLoadedAd;
+
+    /**
+     * How long a loaded ad may wait before isReady treats it as stale and drops it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the current holder was accepted in onSuccess.
+     */
+    private long mLoadedTime;
     private AdFrequencyState mStats;
     private Context mContext;
     private AdCallback mCallback;
@@ -104,6 +114,7 @@
 
             @Override
             public void onSuccess(Object tag) {
+                mLoadedTime = System.currentTimeMillis();
                 FlowAdManager.getInstance().recordFill();
                 FlowAdManager.getInstance().setEnabled(false);
                 AppApplication.getEventBus().post(new Stub());
@@ -332,9 +343,11 @@
 
     @Override
     public boolean isReady() {
-        // A holder without moduleInfo counts as not ready and is cleared as a side effect, so a
-        // later getHolder also returns null.
-        if (mLoadedAd == null || mLoadedAd.moduleInfo == null) {
+        // A holder without moduleInfo, or one loaded more than MAX_AD_AGE_MS ago (or apparently in
+        // the future), counts as not ready and is cleared as a side effect, so a later getHolder
+        // also returns null.
+        long age = System.currentTimeMillis() - mLoadedTime;
+        if (mLoadedAd == null || mLoadedAd.moduleInfo == null || age < 0 || age > MAX_AD_AGE_MS) {
             show();
             return false;
         }
